The screen capture run writes numbered PNGs into target/screens/, but it leaves a poor result to browse. Pictures from an earlier run are never cleared, so when the screens a tab opens change, old and new files with the same number sit side by side. A screen that a tab opens is saved only under its activity's class name, with no hint of which tab led there. Nothing shows the shots in order. After a run, the folder should hold only that run's pictures, plus a single page that shows them in order, each labelled with what it is and how it was reached.

Today the run creates target/screens with dir.mkdirs() and then saves every screen it reaches. The name is a two-digit counter followed by either the activity's simple name, when open() starts a screen, or the tab's resource entry name, when a tab only changes the main screen. The counter starts at zero on every run, and nothing in the directory is ever deleted. The files are therefore only trustworthy when the folder starts out empty, and nothing guarantees that.

The numbering makes the stale-file problem concrete. The launcher screen is shot 01, whatever the splash starts is 02, and whatever follows the skip is 03. Each of the five entries in TABS then adds one more shot, giving 04 through 08. Each of those is named either after a tab or after the activity the tab started. Suppose a tab started its own activity last time, producing something like 04 followed by that activity's class name. If it now only switches a fragment, this run writes 04-navigation_activities.png, and the old 04 file stays beside it. A reader sees two shot 04s and cannot tell which belongs to the current app.

The second gap concerns the tab branch. When getNextStartedActivity() returns an intent, the loop calls open(started), and open() names the file after screen.getSimpleName(). The tab that led there is lost, although the loop has it at hand. The splash, the tour and the main screen have the same issue to a lesser degree. The file name says which class it is, but not that the second screen is what the splash started, or that the third is what came after skipping the tour.

I want three things. First, clear the previous run's pictures before the first shot. Second, record a short caption for every shot as it is saved. Third, write an index.html next to the PNGs that shows the shots in order, each under its file name and caption. The page is the natural way to look at the run. It lets someone scroll through the app's screens in the order the walk visited them instead of opening files one by one.

There are alternatives. I could put the caption into the file name itself, for example by appending the tab name to an activity name. But names like 05-SomeActivity-navigation_resource.png get long, and they still give no ordered view. A plain text listing would also be possible, but a page that shows the images is what actually helps. I keep the file names exactly as they are today, so anything that already looks for a given name still finds it. The caption travels separately, through an extra parameter on open() and save(). Both methods are private, so no other code depends on their signatures.

The captions are kept in a LinkedHashMap from file name to caption. It is filled in save() only after the PNG has been written and its stream closed, so the index never lists a picture whose file could not be opened. Insertion order matches the shot order. In the loop, the tab's entry name is looked up once before the click and used for both branches. A tab that starts an activity gives a caption such as "opened by the navigation_resource tab". A tab that stays on the main screen gives "main screen, navigation_resource tab" under the same file name as before. The earlier screens get "launcher activity", "started by the splash" and "after skipping the tour".

Clearing has to be careful about what it deletes. Only files in target/screens whose names end in .png, plus an old index.html, are removed. The directory itself stays, and anything else someone put there stays too. listFiles can return null if the directory could not be created, so that case simply skips the cleanup. The later save will fail loudly, as it does today. The filter is a two-argument lambda, so it resolves to FilenameFilter without any ambiguity with the FileFilter overload.

The page writes the images at width 360. The class runs at w360dp-h720dp-xhdpi, so each bitmap is 720 pixels wide, and showing it at 360 CSS pixels matches its size in dp. Captions and file names go through a small escape for &, <, > and the double quote. Today they come only from class names, resource entry names and fixed text, but the escape keeps the page well formed if a name ever contains one of those characters. The file is written as UTF-8 and declares that charset, and the index is written after the tab loop, once every shot is known.

Other parts stay as they are. The walk, settle(), next() and the coach-mark dismissal are untouched, as is the line that reports where the screens went. One more line follows it, printing the index's path, so whoever runs the start command sees where to open the result. The class comment currently says only that PNGs are written to target/screens/. It needs to mention that an earlier run's pictures are cleared and that an index page is written, or it becomes incomplete.

This class is a start command rather than a test, so there is no check to loosen. If I wanted to pin the new behaviour down, a run should leave exactly one PNG per shot, numbered without gaps from 01. It should leave an index.html whose figures appear in that same order, with one caption per picture. A PNG dropped into the folder beforehand under an unused number should be gone afterwards.

@@ -16,14 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test): launches the manifest's launcher activity against the stand-in,
  * follows the screens it opens - the splash, the tour, its skip to the main screen, each bottom tab - and
- * writes a PNG of each to target/screens/.
+ * writes a PNG of each to target/screens/, after clearing the pictures of an earlier run, together with an
+ * index.html that shows them in order, each under what it shows and how it was reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -32,40 +38,45 @@
     private static final int[] TABS = {R.id.navigation_activities, R.id.navigation_resource, R.id.navigation_soothe,
             R.id.navigation_more, R.id.navigation_home};
     private final File dir = new File("target/screens");
+    private final Map<String, String> captions = new LinkedHashMap<>(); // file name -> what the shot shows
     private int shot;
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
+        clearOldShots();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch);
-        Activity tour = open(next(splash));
+        Activity splash = open(launch, "launcher activity");
+        Activity tour = open(next(splash), "started by the splash");
         tour.findViewById(R.id.skip).performClick();
-        Activity main = open(next(tour));
+        Activity main = open(next(tour), "after skipping the tour");
         View coachMark = main.findViewById(R.id.bg_coachmarks);
         if (coachMark.isShown()) {
             coachMark.performClick(); // the first-run hint: "Tap anywhere to continue"
         }
         for (int tab : TABS) {
+            String tabName = main.getResources().getResourceEntryName(tab);
             main.findViewById(tab).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
-                open(started);
+                open(started, "opened by the " + tabName + " tab");
             } else {
                 settle();
-                save(main, main.getResources().getResourceEntryName(tab));
+                save(main, tabName, "main screen, " + tabName + " tab");
             }
         }
+        File index = writeIndex();
         System.out.println("Screens written to " + dir.getAbsolutePath());
+        System.out.println("Index written to " + index.getAbsolutePath());
     }
 
-    /** Starts the screen an intent names, lets it load, and saves a picture of it. */
-    private Activity open(Intent intent) throws Exception {
+    /** Starts the screen an intent names, lets it load, and saves a picture of it under the given caption. */
+    private Activity open(Intent intent, String caption) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        save(activity, screen.getSimpleName());
+        save(activity, screen.getSimpleName(), caption);
         return activity;
     }
 
@@ -83,7 +94,7 @@
         }
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name, String caption) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -91,5 +102,36 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        captions.put(file.getName(), caption);
+    }
+
+    /** Deletes the pictures and index of an earlier run, whose numbering may not match this one. */
+    private void clearOldShots() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes a page that shows every picture of this run in order, each under what it shows. */
+    private File writeIndex() throws Exception {
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            for (Map.Entry<String, String> entry : captions.entrySet()) {
+                out.write("<figure style=\"display:inline-block;margin:8px\">"
+                        + "<img src=\"" + escape(entry.getKey()) + "\" width=\"360\">"
+                        + "<figcaption>" + escape(entry.getKey()) + ": " + escape(entry.getValue())
+                        + "</figcaption></figure>\n");
+            }
+            out.write("</body></html>\n");
+        }
+        return file;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
